The transaction card sets the visibility of its spinner, error text, retry text, message text and transaction rows by hand in every display state. Loading, error, an empty list and a filled list each repeat assignments for the same five views, mostly to hide what does not belong. Anyone adding or changing a state has to remember all five, and a forgotten one leaves stale content on the card. Please make each state say only what it shows, with everything else in that area hidden as a consequence. What users see in each state must stay exactly as it is today.

The card has five views that compete for the same area: activityProgressView, tvActivityError, tvActivityRetry, tvActivityMessage and transactionsContainer. Each state shows one or two of them and hides the others. showError and showLoading both assign all five explicitly. showTransactions hides the spinner, retry text and error text at the top, and then assigns the message and the container in each branch of its isNotEmpty check.

That makes seventeen assignments for what are really four short statements: loading shows the spinner, error shows the error and retry texts, a filled list shows the rows, and an empty list shows the message. As far as I can tell all of the assignments are correct today, so this is not a bug fix. The weakness is that the rule "everything else is hidden" is written nowhere and only holds because each function lists every view. A sixth view in this area would need a matching line in every state, and missing one would leave it on screen after a transition.

I want the rule in one place, so I am adding a private helper, showOnlyInBody, which takes the views to show as a vararg. It walks the five body views and sets each to VISIBLE if it was passed in and to GONE otherwise. The membership check uses equality, which for these widgets should amount to identity, so each view matches only itself. Each state then becomes a single call naming what it shows, and a new body view only has to join the list inside the helper.

An enum or sealed type for the card state would be the other obvious direction, but it costs more than it gives here. The states also differ outside the body: showTransactions needs the transaction list and the config, and the comment in showError points out that, unlike showLoading, it leaves the statements group at its current visibility. For the same reason I keep activityCardDivider and groupViewStatement out of the helper. They are not alternatives to the spinner or the rows, and pulling the statements group in would force showError to decide something it deliberately leaves alone.

Two example inputs show that the result holds. Take a card in the error state that receives two transactions. Under the present lines the spinner, retry and error texts go to GONE, the rows are cleared, the message goes to GONE and the container to VISIBLE. Under the new lines showOnlyInBody(transactionsContainer) yields the same five values. With an empty list after loading, the present lines end with tvActivityMessage VISIBLE and the other four GONE, and showOnlyInBody(tvActivityMessage) gives exactly that.

The order of the assignments does shift a little. In showTransactions the spinner, error and retry texts are now hidden after removeAllViews instead of before it, and in showError the two texts become visible before the message and the container are hidden. All of this runs synchronously within one call on views of the same card, so no frame should be drawn in between and the user sees only the final values. The container still becomes visible before the loop that builds the rows, as it does now.

Nothing changes for callers. TransactionCardPresenter calls showLoading, showError and showTransactions, and those keep their names and parameters. The helper is private, so it adds nothing that other classes could come to depend on. The list is built on each call, which is negligible for five references, and it keeps the set of body views right beside the code that uses it.

A test should pin down the visibility of all five views after each of the four states, and not only of the ones that are shown. The transitions matter most: error followed by loading, loading followed by an empty list, and a filled list followed by error, since leftovers from the previous state are what this rule prevents. It is also worth asserting that showError leaves groupViewStatement as it was, so that nobody later folds it into the helper by accident.

@@ -122,16 +122,11 @@
     }
 
     fun showTransactions(transactions: List<Transaction>, config: ConfigManager2) {
-        activityProgressView.visibility = View.GONE
-        tvActivityRetry.visibility = View.GONE
-        tvActivityError.visibility = View.GONE
-
         // Old rows are cleared first, so repeated refreshes replace the list instead of adding to
         // it.
         transactionsContainer.removeAllViews()
         if (transactions.isNotEmpty()) {
-            tvActivityMessage.visibility = View.GONE
-            transactionsContainer.visibility = View.VISIBLE
+            showOnlyInBody(transactionsContainer)
             // An explicit iterator lets the loop detect the final element through hasNext without
             // tracking indexes.
             val iterator = transactions.iterator()
@@ -150,8 +145,7 @@
             }
         } else {
             // An empty list shows the message text instead of an empty container.
-            tvActivityMessage.visibility = View.VISIBLE
-            transactionsContainer.visibility = View.GONE
+            showOnlyInBody(tvActivityMessage)
         }
 
         // Loading and error turn the header and footer off, so the styled values are applied again here.
@@ -161,12 +155,26 @@
         setPaperlessVisible(isPaperlessShown)
     }
 
+    /**
+     * Shows exactly the given views in the card body and hides the other body views. The divider,
+     * the statements group and the paperless footer are not part of the body; each state sets them
+     * itself.
+     */
+    private fun showOnlyInBody(vararg shown: View) {
+        val bodyViews = listOf<View>(
+            activityProgressView,
+            tvActivityError,
+            tvActivityRetry,
+            tvActivityMessage,
+            transactionsContainer
+        )
+        bodyViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showError() {
-        transactionsContainer.visibility = View.GONE
-        activityProgressView.visibility = View.GONE
-        tvActivityMessage.visibility = View.GONE
-        tvActivityError.visibility = View.VISIBLE
-        tvActivityRetry.visibility = View.VISIBLE
+        showOnlyInBody(tvActivityError, tvActivityRetry)
         activityCardDivider.visibility = View.GONE
 
         // Unlike showLoading, this leaves the statements group at its current visibility and hides
@@ -177,11 +185,7 @@
     }
 
     fun showLoading() {
-        activityProgressView.visibility = View.VISIBLE
-        tvActivityError.visibility = View.GONE
-        tvActivityRetry.visibility = View.GONE
-        tvActivityMessage.visibility = View.GONE
-        transactionsContainer.visibility = View.GONE
+        showOnlyInBody(activityProgressView)
         // Loading hides the statements link together with the footer; showTransactions restores it
         // from isStatementsShown.
         groupViewStatement.visibility = View.GONE
